After `initialSave` inserts a row, the model keeps its old id, usually 0. A later `saveToDb` on the same model then looks for `database_id='0'`, finds nothing and inserts a second copy of the row. This breaks the class's own promise that a model takes the new row id after its first insert.

Separately, `saveToDb` reports failure whenever the store hands back a positive id equal to the model's current one. That happens when a row is written again under the id the model already carries.

Both save paths should leave the model holding the id of the row it was written to. Both should report such writes as success.

The class keeps one piece of state, `id`, and everything else depends on it. `getPredicateString` builds `database_id='<id>'` from it. `includeValuesToSave` writes it only when it is above 0. The header comment says the id is 0 for a model never saved, takes the new row id after a first insert, and becomes -1 after a delete. Two places fall short of that.

The first is `initialSave`. It calls `db.insert` directly and gets back the new row id as a long. It only checks that the value is above 0 to decide the boolean result. Its own doc comment says it leaves the model's id unchanged.

Take a fresh model with id 0. `initialSave` inserts it and the database assigns row 7. The method returns true and the model still says 0. If that model is later changed and `saveToDb` is called, the predicate is `database_id='0'` and matches nothing. `includeValuesToSave` puts no id into the values because 0 is not positive. So the row is probably inserted again as row 8, and the table now holds two rows for one model. A `delete` on that model would also target `database_id='0'` and miss both rows.

The second is `saveToDb`. A result of -2 counts as success. A positive result is only treated as success when it differs from the current id, and anything else returns false. Because `includeValuesToSave` writes a positive id into the values, an insert under that id returns the same id.

Take a model with id 5 whose row was removed elsewhere. `updateOrInsertIntoDB` probably finds no row for `database_id='5'` and inserts with the values, which carry id 5. It gets back 5. The present code then reports false even though the row was written. The comment on that branch says it was meant for a newly assigned id.

The simplest consistent rule is the one the class comment already states: whatever positive row id an insert reports becomes the model's id, and that counts as success. I put this rule in one small private method, `adoptInsertedRowId`, taking a long so it fits both the int from `DataManager` and the long from `SQLiteDatabase.insert`. Only a positive value is adopted. Zero or negative, such as the -1 that insert gives on failure, leaves the id alone and yields false.

`saveToDb` keeps -2 as plain success and passes every other result through this method. `initialSave` passes its insert result through it too. Now the 7 from the first example becomes the model's id. A later `saveToDb` then builds `database_id='7'`, and `includeValuesToSave` writes 7 into the values, so it probably reports -2 as an update instead of a duplicate insert. The second example now returns true and keeps id 5.

I considered patching only the `result != id` check in `saveToDb` and copying `id = (int) idValue` into `initialSave`. Two copies of the adopt-and-succeed rule would be easy to let drift apart, though. A shared method also makes the rule easy to point at in the comments.

I am not making `initialSave` update on conflict. Its comment says it never updates, and callers probably rely on it as a plain first-time insert. Return values otherwise stay as they were: -2 is success, non-positive results other than -2 are failure, and exceptions are logged and give false. The only new success case is a positive result equal to the current id. A model with a positive id that gets a different positive id back still adopts it, as before.

The cast from long to int is needed because `id` is an int everywhere in this class. Row ids past the int range are not something this table can reach. `delete` is untouched and still sets -1 on success; with -1, a later save writes no id and adopts whatever id the insert gets back.

Comments have to follow. The class header should say the first insert's id is taken whether it goes through `saveToDb` or `initialSave`. The `saveToDb` doc should say any positive result is adopted, including one equal to the current id. The `initialSave` doc must no longer claim the id is left unchanged.

A test should run `initialSave` on a fresh model and check that `getId()` equals the inserted row id. It should then check that a following `saveToDb` leaves the row count unchanged. Another test should give a model a positive id, delete that row directly, call `saveToDb`, and expect true with the same id. A last test should make insert fail, for example on a constraint conflict, and check that `initialSave` returns false and the id is unchanged.

@@ -3,8 +3,8 @@
  * log tag and column values, while this class keeps the row id and builds the save, insert and
  * delete calls around it. Saving gathers columns through includeValuesToSave, which subclasses
  * extend before or after calling super; loading goes the other way through loadFromCursor. The id
- * is 0 for a model never saved, takes the new row id after a first insert, and is set to -1 after
- * a successful delete.
+ * is 0 for a model never saved, takes the row id of its first insert, whether that insert goes
+ * through saveToDb or initialSave, and is set to -1 after a successful delete.
  */
 package com.draleza.tablet.DatabaseObjects;
 
@@ -55,9 +55,23 @@
     public int getId() { return id; }
 
     /**
+     * Takes the row id that an insert reported as the model's id. Only a positive row id is
+     * adopted and counts as success; 0 or a negative value, such as the -1 SQLiteDatabase.insert
+     * gives on failure, leaves the id as it is and returns false.
+     */
+    private boolean adoptInsertedRowId(long rowId) {
+        if (rowId <= 0)
+            return false;
+        id = (int) rowId;
+        return true;
+    }
+
+    /**
      * Calls updateOrInsertIntoDB with a predicate on the current id. A result of -2 counts as
-     * success, and a positive result different from the current id is a newly inserted row whose
-     * id is adopted. Every other result, or any exception, returns false.
+     * success, and any positive result is the row id of an insert, which the model keeps as its id.
+     * That includes a positive id equal to the current one, as when a row that was removed behind
+     * the model's back is written again under the id its values carry. Every other result, or any
+     * exception, returns false.
      */
     public boolean saveToDb() {
         boolean retVal = false;
@@ -68,11 +82,8 @@
             int result = DataManager.sharedInstance().updateOrInsertIntoDB(getTableName(), getPredicateString(), values);
             if (result == -2)
                 retVal = true;
-            else if (result > 0 && result != id) { // We successfully saved a new model and assigned it a new ID.
-                id = result;
-                retVal = true;
-            } else
-                retVal = false;
+            else // Any positive result is the row the model now lives in, even when it matches the old id.
+                retVal = adoptInsertedRowId(result);
         } catch (Exception e) {
             Log.e(getTag(), "Exception caught in saveToDb with message : " + e);
             retVal = false;
@@ -96,8 +107,8 @@
 
     /**
      * Inserts straight into the given database rather than through the shared DataManager, and
-     * never updates. Returns true only when insert gives a row id above 0, and leaves the model's
-     * id unchanged.
+     * never updates. Returns true only when insert gives a row id above 0, and then adopts that row
+     * id as the model's id, so a later saveToDb updates this row instead of inserting a copy.
      */
     protected boolean initialSave(SQLiteDatabase db) {
         boolean retVal = false;
@@ -107,10 +118,7 @@
             includeValuesToSave(values);
 
             long idValue = db.insert(getTableName(), null, values);
-            if (idValue > 0) {
-                retVal = true;
-            } else
-                retVal = false;
+            retVal = adoptInsertedRowId(idValue);
          } catch (Exception e) {
             Log.e(getTag(), "Exception caught in saveToDb with message : " + e);
             retVal = false;
